The confirmation dialog decides its wording in three separate places, and they don't give the same protection. If someone adds a new ConfirmationType, the compiler insists on a title and a body, but the confirm button silently says "delete", even when the action deletes nothing. A wrong label on a confirm button is misleading at the worst moment. We want all the wording for a type to be decided together, and a new type to fail to compile until its button label is chosen too. The five existing types must show exactly the texts they show now.

The dialog picks three strings from confirmationType, and it does so in three separate `when` expressions: one inside the title slot, one inside the text slot and one inside the confirm button. The first two list every value of the enum. The third lists only EditTimesheet and sends everything else to `else -> R.string.ts_delete`. The header comment even records this, saying that a new value would silently get the delete label.

The cause is that `else`. A `when` used as an expression over an enum must be exhaustive, and an `else` branch satisfies that rule for values that do not exist yet. So the compiler guards the title and the body but has nothing to say about the button. The label happens to be right today because the other four values are all deletions.

Suppose someone adds a value for submitting a timesheet. With the present lines the build breaks in the title and in the body, the author fills in both, and the build passes. The dialog then asks about submitting and offers a button that resolves to R.string.ts_delete. Because two of the three places did raise an error, the author has good reason to believe that the compiler has already pointed at everything that needs attention.

The smallest fix would be to replace `else` with the four delete values in the button's `when`. That closes the hole, but it leaves three parallel lists of the same five values, and anyone who wants to know what one type looks like still has to read all three and match them up. It also leaves the way open for a later `else` in any one of them. I prefer to have one exhaustive `when` that returns the title, body and confirm label together, so that a type cannot have some of its wording and lack the rest.

I therefore want a small private holder, ConfirmationStrings, with three Int resource ids, and a private function confirmationStrings that maps a type to it. The constructor has no default values, which matters: a default for confirmLabel would bring back the same silent fallback in another form. The arguments are passed by name, because three Ints in a row are easy to swap without any complaint from the compiler.

Another option is to put the resource ids on ConfirmationType itself as constructor properties. That would also force each value to supply them, but it would tie the enum to this dialog's wording, and the enum is probably used by code that only cares about which action was confirmed. The wording is the dialog's own concern, so I keep the mapping next to the dialog and private to it. No public signature changes, and a caller passes the same three arguments as before.

The lookup moves from inside the slots to the top of the composable, just before AlertDialog. It is a plain function that only reads its argument, so calling it during composition has no side effects. It runs again whenever ConfirmationDialog recomposes, which means a fresh object each time. I make the holder a data class so that two results for the same type compare equal, and the slot lambdas that capture it do not look changed merely because the instance is new. The ids are cheap to select, so wrapping the call in `remember` would add a key to maintain for no real gain.

Take EditTimesheet as the first example. Under the present lines the title is R.string.ts_confirm_edit_timesheet_title, the body is R.string.ts_confirm_edit_timesheet and the button is R.string.ts_edit. Under the new lines its single branch carries those same three ids. Take DeleteNote as the second: it has R.string.ts_confirm_delete_note_title and R.string.ts_confirm_delete_note, and reaches R.string.ts_delete only through `else`. Afterwards it names R.string.ts_delete explicitly in its own branch, and the user sees no difference.

DeleteInterval and DeleteTimeblock need some care. They share R.string.ts_interval_delete_confirmation_title and R.string.ts_time_entry_delete_confirmation_body, and both fall through to the delete label. The ids come from differently named families, which looks like an inconsistency but is the present behaviour, so I carry both over unchanged. One branch for the pair keeps the sharing deliberate, and the comment that explains it moves along, reworded to say that all the strings are shared.

The callbacks are not part of this. The button's click handler still passes confirmationType to onConfirm, so the composable continues to need the type itself as well as the strings derived from it. The header describes the order as onDismiss and then onConfirm, and that stays true. What does become false is the header's account of two exhaustive expressions and a button label that uses `else`, so that passage has to describe the single `when` instead. The comment above the button's old `when` goes away with the branch it explains.

For tests, the useful thing to pin down is the full table: compose the dialog once for each of the five types and check that the title, the body and the confirm label match the expected resources. That guards against a string landing in the wrong branch during the move, which is the main risk here, since any of these ids would compile in any position. Looping over every value of the enum with an explicit expected triple also makes the test demand an entry when a value is added. The mapping is private, so the check goes through the rendered dialog, and that is the level that matters to the user anyway.

The guarantee for future types needs no runtime test, because the compiler enforces it. With the submit example again, the author now gets one error, in confirmationStrings, and can only resolve it properly by supplying a title, a body and a confirm label. Someone could still add an `else` there, so I leave a short comment above the function saying why it has none.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert asking the user to confirm one ConfirmationType action, choosing the title,
- * body and confirm-button text from that type. Title and body come from exhaustive `when`
- * expressions, so adding an enum value will not compile until both have a string. The button label
- * uses `else`, so a new value would silently get the delete label. Confirming calls onDismiss and
+ * body and confirm-button text from that type. All three come from one exhaustive `when` in
+ * confirmationStrings, so adding an enum value will not compile until the title, the body and the
+ * button label have each been given a string for it. Confirming calls onDismiss and
  * then onConfirm with the same type, while cancel, back or an outside tap call only onDismiss. The
  * composable keeps no visibility state, so the caller must stop composing it when onDismiss fires.
  */
@@ -37,44 +37,13 @@
     onConfirm: (type: ConfirmationType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val strings = confirmationStrings(confirmationType)
     AlertDialog(
         title = {
-            val resId = when (confirmationType) {
-                DeleteTimesheet -> {
-                    R.string.ts_confirm_delete_timesheet_title
-                }
-                EditTimesheet -> {
-                    R.string.ts_confirm_edit_timesheet_title
-                }
-                // DeleteInterval and DeleteTimeblock share this title, and they share the body
-                // below too, so the dialog looks the same for both.
-                DeleteInterval,
-                DeleteTimeblock -> {
-                    R.string.ts_interval_delete_confirmation_title
-                }
-                DeleteNote -> {
-                    R.string.ts_confirm_delete_note_title
-                }
-            }
-            Text(stringResource(id = resId))
+            Text(stringResource(id = strings.title))
         },
         text = {
-            val resId = when (confirmationType) {
-                DeleteTimesheet -> {
-                    R.string.ts_confirm_delete_timesheet
-                }
-                EditTimesheet -> {
-                    R.string.ts_confirm_edit_timesheet
-                }
-                DeleteInterval,
-                DeleteTimeblock -> {
-                    R.string.ts_time_entry_delete_confirmation_body
-                }
-                DeleteNote -> {
-                    R.string.ts_confirm_delete_note
-                }
-            }
-            Text(stringResource(id = resId))
+            Text(stringResource(id = strings.body))
         },
         confirmButton = {
             PrimaryButton(
@@ -85,15 +54,7 @@
                     onConfirm(confirmationType)
                 },
             ) {
-                // Only EditTimesheet gets the edit label; every other value, including DeleteNote,
-                // shows delete.
-                val resId = when (confirmationType) {
-                    EditTimesheet -> {
-                        R.string.ts_edit
-                    }
-                    else -> R.string.ts_delete
-                }
-                Text(stringResource(id = resId))
+                Text(stringResource(id = strings.confirmLabel))
             }
         },
         dismissButton = {
@@ -107,3 +68,33 @@
         onDismissRequest = { onDismiss() },
     )
 }
+
+/** The string resources that make up the dialog for one [ConfirmationType]. */
+private data class ConfirmationStrings(val title: Int, val body: Int, val confirmLabel: Int)
+
+// Kept without an `else` so that a new ConfirmationType has to choose all of its strings here.
+private fun confirmationStrings(type: ConfirmationType): ConfirmationStrings = when (type) {
+    DeleteTimesheet -> ConfirmationStrings(
+        title = R.string.ts_confirm_delete_timesheet_title,
+        body = R.string.ts_confirm_delete_timesheet,
+        confirmLabel = R.string.ts_delete,
+    )
+    EditTimesheet -> ConfirmationStrings(
+        title = R.string.ts_confirm_edit_timesheet_title,
+        body = R.string.ts_confirm_edit_timesheet,
+        confirmLabel = R.string.ts_edit,
+    )
+    // DeleteInterval and DeleteTimeblock share all their strings, so the dialog looks the same for
+    // both.
+    DeleteInterval,
+    DeleteTimeblock -> ConfirmationStrings(
+        title = R.string.ts_interval_delete_confirmation_title,
+        body = R.string.ts_time_entry_delete_confirmation_body,
+        confirmLabel = R.string.ts_delete,
+    )
+    DeleteNote -> ConfirmationStrings(
+        title = R.string.ts_confirm_delete_note_title,
+        body = R.string.ts_confirm_delete_note,
+        confirmLabel = R.string.ts_delete,
+    )
+}
